The lesson download code in SimpleCommentViewActivity is hard to read and easy to break. The handler for file download updates compares raw numbers. It loops over an array that it has just checked holds one entry. In two of its three branches it relies on an empty catch for the ordinary case of having no attachment viewer yet. The button texts are repeated as literals in the handler and in the post loading code. Make the download states and the missing-viewer case explicit, and give each button text one home. What users see, including every text and the toast, must stay the same.

The handler for FileDownloadUpdateEvent tells three situations apart by comparing event.getEvent() with 2, 1 and 0. The only key to those numbers is the remark above the method, "2 = completed, 1 = started, 0 = failed". Someone reading the failure branch has to scroll back up to learn what zero stands for, and a wrong digit would compile without complaint. The three comparisons are also separate if statements, although an update carries one value and at most one of them can match.

The second awkward spot is how the viewers are reached. Each branch checks attachmentViewers.length == 1 and then runs a for loop over the array. The loop suggests several viewers while the condition above it rules that out. What the code means is "if there is a single viewer, update it", and I want it to say exactly that.

The third is the use of exceptions as a branch. The comment in the completion branch admits that attachmentViewers is null until a carousel has been built, and that the resulting exception is caught. The same holds for a slot that is not bound yet, since the field's comment says unbound positions stay null. Neither is an exceptional situation: a sticky event can arrive before the post has finished loading. The failure branch has no inner try at all and depends on the outer one, so the same condition is handled in two different ways within one method.

The button has a similar problem. Making R.id.largebtn visible and setting the text of R.id.download_text always go together, yet the pair is written out in every branch and again in the callback that loads the post. "DOWNLOAD LESSON" stands in three places and "DELETE OFFLINE LESSON" in two. If one of them is reworded, the button shows different words depending on whether the post was just loaded or a download just ended.

I name the three event values and the three button texts as private constants. I considered an enum for the states, but the event hands over a number, so an enum would need a conversion and a decision about unknown values, which is more machinery than three comparisons deserve. Constants on the event class itself might be a better home in the long run, but that class is outside this change, and it still has to be checked whether it already defines any.

For the branches I choose an else-if chain. A switch would read just as well, but it accepts only certain types, and the return type of getEvent() is declared elsewhere. It is probably int, yet a comparison with == compiles today and keeps compiling whichever numeric type it is. The chain already expresses that the states exclude each other, so a switch gains little.

Showing the button becomes one small private method that takes the text, makes the button visible and sets the label. The loading callback and the handler both use it. It does not hide the button; the setVisibility(View.GONE) before loadPage() stays where it is, because only the loading code decides that a post does not qualify.

Finding the viewer becomes a second private method. It returns null when the array is null or its length is not 1, and otherwise returns the first slot, which may itself be null. The handler asks once and tests the result once in each branch. That covers the unbuilt carousel, the unbound item and the post with several attachments, none of which needs an exception any more.

With that in place the two inner try blocks have no ordinary case left to absorb. I can drop them without letting anything new escape, because the outer try still wraps the whole dispatch. If a viewer method throws for some other reason, the outer catch takes it and control continues to the removal of the sticky event, just as it does after an inner catch today. Nothing after an inner catch does any work now either, since the remaining comparisons cannot match. I keep the outer try, because I cannot rule out failures inside the viewer methods.

Take a completion event, value 2, that arrives while attachmentViewers is still null. Today the button appears with "DELETE OFFLINE LESSON", reading length throws a NullPointerException, and the empty catch discards it. With the new code the button appears with the same text, the lookup returns null, and the viewer block is skipped. The user sees the same result, but no exception is thrown along the way.

Now take the same event with one bound viewer whose file is missing. Today the label is set to "DELETE OFFLINE LESSON", the viewer is told "Saved Offline", its play button is shown, updateAttachment(true) runs, and because attachment.exists() is false the label changes to "DOWNLOAD LESSON". The new code makes the same viewer calls in the same order and ends on the same label. The second call also sets the button visible again, which has no effect on a button that is already visible.

In the loading callback I keep the two steps separate rather than choosing the text with one conditional expression. Today the download text is already in place before getDownloadPath().exists() is evaluated, and the surrounding try swallows anything that call throws. A single expression would evaluate the path first, so a failure there would leave the button hidden. Setting "DOWNLOAD LESSON" first and replacing it when the file exists preserves that.

The texts have to remain identical character for character, including the three dots in "DOWNLOADING LESSON...". AttachmentViewer also looks up R.id.download_text on this activity, so it probably reads or sets that label itself. For the same reason the view id stays as it is. The new constants and methods are private, so no caller has anything to adapt. The comment on attachmentViewers should say how the handler now reaches the array, and the remark above the handler should point to the names instead of listing digits.

A test should send each of the values 0, 1 and 2 with no carousel, with one unbound slot, with one bound viewer and with two viewers. It should check the label and visibility every time, the "Could not download" toast for 0 only, and viewer calls only in the single bound case. For value 2 it should also cover a missing file. An unknown value such as 3 should leave the button alone, as it does today, and in every case the sticky event should be gone afterwards.

@@ -60,6 +60,20 @@
 
 public class SimpleCommentViewActivity extends AudioPlayerActivity {
     /**
+     * The values FileDownloadUpdateEvent.getEvent() can carry for a lesson download.
+     */
+    private static final int DOWNLOAD_FAILED = 0;
+    private static final int DOWNLOAD_STARTED = 1;
+    private static final int DOWNLOAD_COMPLETED = 2;
+
+    /**
+     * The texts of the lesson button, shown through showLessonButton.
+     */
+    private static final String TEXT_DOWNLOAD_LESSON = "DOWNLOAD LESSON";
+    private static final String TEXT_DOWNLOADING_LESSON = "DOWNLOADING LESSON...";
+    private static final String TEXT_DELETE_LESSON = "DELETE OFFLINE LESSON";
+
+    /**
      * Replaced by the fetched Post in fetchContent's callback; until then it is a freshly
      * constructed Post, which is what the first setUpCommentView call receives.
      */
@@ -74,8 +88,8 @@
 
     /**
      * One slot per attachment, filled by the carousel adapter as each position is bound, so
-     * unbound positions stay null; the download handlers act on it only when it holds exactly one
-     * viewer.
+     * unbound positions stay null. The array itself is null until a carousel has been built; the
+     * download handler reaches it through getSingleAttachmentViewer, which covers both cases.
      */
     AttachmentViewer[] attachmentViewers;
     /**
@@ -262,12 +276,9 @@
                 // "DELETE OFFLINE LESSON"; with two attachments the button stays hidden. Any
                 // exception while checking is swallowed and leaves the button as it was.
                 if (this.currentNotification.getAttachments().size() == 1 && this.currentNotification.getAttachments().get(0).isDownloadable()) {
-                    findViewById(R.id.largebtn).setVisibility(View.VISIBLE);
-                    TextView textView = findViewById(R.id.download_text);
-                    textView.setText("DOWNLOAD LESSON");
+                    showLessonButton(TEXT_DOWNLOAD_LESSON);
                     if (this.currentNotification.getAttachments().get(0).getDownloadPath().exists()) {
-                        findViewById(R.id.largebtn).setVisibility(View.VISIBLE);
-                        textView.setText("DELETE OFFLINE LESSON");
+                        showLessonButton(TEXT_DELETE_LESSON);
                     }
                 }
             } catch (Exception e){
@@ -290,6 +301,16 @@
         }, false, "Loading post");
     }
 
+    /**
+     * Makes the lesson button visible with the given text. Hiding it is left to fetchContent,
+     * which knows whether the post has a lesson to offer.
+     */
+    private void showLessonButton(String text) {
+        findViewById(R.id.largebtn).setVisibility(View.VISIBLE);
+        TextView textView = findViewById(R.id.download_text);
+        textView.setText(text);
+    }
+
     void loadPage() {
         Log.d("saksdjfkasd", "ABout to load page");
         // Builds the post's main view into the sliding layout before comments and attachments are
@@ -385,6 +406,16 @@
     }
 
     /**
+     * Returns the viewer of a post with exactly one attachment. The result is null when no
+     * carousel has been built yet, when there are several attachments, or when the only item has
+     * not been bound yet.
+     */
+    private AttachmentViewer getSingleAttachmentViewer() {
+        if(attachmentViewers == null || attachmentViewers.length != 1) return null;
+        return attachmentViewers[0];
+    }
+
+    /**
      * Builds the same carousel on recycler2 and counter in the activity's own layout. It skips the
      * empty check, the placeholder handling and the recording of viewers into attachmentViewers.
      */
@@ -519,62 +550,42 @@
     }
 
     // Called on the UI thread when a FileDownloadUpdateEvent is posted
-    // (2 = completed, 1 = started, 0 = failed)
+    // (see the DOWNLOAD_ constants for the states it reports)
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FileDownloadUpdateEvent event) {
         // The outer try wraps the whole dispatch, so a failure in any branch skips the rest but
         // still reaches the sticky-event removal below.
         try{
-            TextView textView = findViewById(R.id.download_text);
             Log.d("asfasdfasdfasdf", "event propagated is " + event.getEvent());
-            // On completion, a single attachment is marked as saved and playable. If its file is
-            // still missing, the button reverts to offering the download.
-            if(event.getEvent() == 2){
-                findViewById(R.id.largebtn).setVisibility(View.VISIBLE);
-                textView.setText("DELETE OFFLINE LESSON");
-                try{
-                    // attachmentViewers is null until a carousel has been built; the resulting
-                    // exception is caught by this inner try.
-                    if(attachmentViewers.length == 1){
-                        for(AttachmentViewer attachmentViewer: attachmentViewers){
-                            attachmentViewer.updateAttachmentText("Saved Offline");
-                            attachmentViewer.showPlayBtn();
-                            attachmentViewer.updateAttachment(true);
-                            if(!attachmentViewer.attachment.exists()){
-                                textView.setText("DOWNLOAD LESSON");
-                            }
-                        }
+            // Null when there is no single viewer to update; the button is updated either way.
+            AttachmentViewer attachmentViewer = getSingleAttachmentViewer();
+            if(event.getEvent() == DOWNLOAD_COMPLETED){
+                // A single attachment is marked as saved and playable. If its file is still
+                // missing, the button reverts to offering the download.
+                showLessonButton(TEXT_DELETE_LESSON);
+                if(attachmentViewer != null){
+                    attachmentViewer.updateAttachmentText("Saved Offline");
+                    attachmentViewer.showPlayBtn();
+                    attachmentViewer.updateAttachment(true);
+                    if(!attachmentViewer.attachment.exists()){
+                        showLessonButton(TEXT_DOWNLOAD_LESSON);
                     }
-                } catch (Exception e){
                 }
-            }
-            // While downloading, the play button is hidden so the lesson cannot be played before
-            // the file is complete.
-            if(event.getEvent() == 1){
-                findViewById(R.id.largebtn).setVisibility(View.VISIBLE);
-                textView.setText("DOWNLOADING LESSON...");
-                try{
-                    if(attachmentViewers.length == 1){
-                        for(AttachmentViewer attachmentViewer: attachmentViewers){
-                            attachmentViewer.updateAttachmentText("Downloading...");
-                            attachmentViewer.hidePlayBtn();
-                        }
-                    }
-                } catch (Exception e){
+            } else if(event.getEvent() == DOWNLOAD_STARTED){
+                // The play button is hidden so the lesson cannot be played before the file is
+                // complete.
+                showLessonButton(TEXT_DOWNLOADING_LESSON);
+                if(attachmentViewer != null){
+                    attachmentViewer.updateAttachmentText("Downloading...");
+                    attachmentViewer.hidePlayBtn();
                 }
-            }
-            // This branch has no inner try, so a null viewer array falls to the outer catch after
-            // the toast has been shown.
-            if(event.getEvent() == 0){
-                findViewById(R.id.largebtn).setVisibility(View.VISIBLE);
-                textView.setText("DOWNLOAD LESSON");
+            } else if(event.getEvent() == DOWNLOAD_FAILED){
+                showLessonButton(TEXT_DOWNLOAD_LESSON);
                 toast("Could not download");
-                if(attachmentViewers.length == 1){
-                    for(AttachmentViewer attachmentViewer: attachmentViewers){
-                        attachmentViewer.updateAttachmentText("Download failed");
-                        attachmentViewer.resetFab();
-                        attachmentViewer.updateAttachment(true);
-                    }
+                if(attachmentViewer != null){
+                    attachmentViewer.updateAttachmentText("Download failed");
+                    attachmentViewer.resetFab();
+                    attachmentViewer.updateAttachment(true);
                 }
             }
         } catch (Exception e){
